The recently played page shows stories but offers no direct way to learn which one was tapped. Code hosting the page has to work that out from a raw list position. Let it be told the tapped story itself, without disturbing ordinary item click handling.

The page creates its own adapter in a private final field and attaches it in the constructor. Nothing next to that wiring turns a tap into a story. As a list view the page inherits the platform's item click callback, but that reports a parent, a row view, a position and an id. The host then has to look the item up and cast it, although the page already knows its rows stand for Story objects.

I could call setOnItemClickListener in the constructor and translate there, but that slot holds a single listener: a host that sets its own would silently replace mine. Overriding performItemClick avoids this, because the platform routes row clicks through it, and calling super keeps the usual listener and choice handling. A small OnStoryClickListener with a setter is then enough, and a page on which nobody sets it behaves as it does today.

I read the item with getItemAtPosition before calling super, since an ordinary item listener might change the list and leave the position pointing at another story. The instanceof check covers a null item and also a header or footer row, whose data need not be a Story. The return value becomes true when the story listener is called; otherwise it is whatever super returned.

Take a tap on position 2 holding a story, with no ordinary item listener set. Today performItemClick finds nobody to tell; with a story listener set, onStoryClick receives that story and the method returns true. If position 2 holds null, the story listener stays silent and the result of super comes back. A test should pin down both cases, check that an ordinary item listener and a story listener each fire once for the same tap, and check that passing null to the setter stops the story callbacks. It still has to be checked on a device that nothing inside the row layout takes the touch first.

@@ -27,6 +27,13 @@
      */
     private final LastPlayedAdapter mAdapter = new LastPlayedAdapter();
 
+    /** Told which story was tapped; rows without a story are not reported. */
+    public interface OnStoryClickListener {
+        void onStoryClick(Story story);
+    }
+
+    private OnStoryClickListener mStoryClickListener;
+
     public LatestPlayedPage(Context context) {
         this(context, null);
     }
@@ -38,6 +45,22 @@
     public LatestPlayedPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setAdapter(mAdapter);
+    }
+
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        mStoryClickListener = listener;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Read the item first: an ordinary item click listener may change the list.
+        final Object item = getItemAtPosition(position);
+        final boolean handled = super.performItemClick(view, position, id);
+        if (mStoryClickListener != null && item instanceof Story) {
+            mStoryClickListener.onStoryClick((Story) item);
+            return true;
+        }
+        return handled;
     }
 
     @Override
